The reading-history timeline is brittle and messy. A single bookList element that is not a JSON object makes the whole response fail to parse, so the history screen shows nothing at all. Entries without a bookId still become books that cannot be opened. When the server lists the same book twice, both appear. The list keeps whatever order the server sent. The history should show each book once, using its most recent entry, newest first by createTime. Unusable entries should be dropped quietly instead of sinking the whole timeline. A missing bookList should behave as it does today.

Today parseObject walks the bookList array with getJSONObject(i). It builds a BookInfo for every element with the opt getters and adds each one to the list in array order. Two comments in the loop already say what that means. getJSONObject throws a JSONException when an element is not an object, and that aborts the whole parse. The opt getters, by contrast, let a partial entry through with empty or zero fields. So the tolerance is lopsided. A half-filled object is accepted, even one with no bookId at all. A stray string or number in the array throws the entire response away.

That is the cause of the brittleness. Nothing in parseObject decides which entries are worth showing, and nothing decides in what order. For a history timeline the useful view is one row per book, the latest read on top. The shelf history fragment builds this request and takes whatever arrives in onSuccess. It is probably a plain list adapter, so the shaping belongs here, where the JSON is still at hand.

I keep the outer contract as it is. A missing bookList still returns null, and the existing comment about that stays true. An empty array still gives a HistoryInfo with an empty book list. An array whose entries are all skipped now gives that same empty HistoryInfo instead of an exception. interceptResponse, shouldIgnoreError, onSuccess and the request URL and empty parameters are untouched, so the server protocol does not change.

For malformed elements I switch to optJSONObject(i). It returns null for anything that is not an object, and I skip those with continue. Then I read bookId with optString, the same call the old code used, so the value seen is the same. An empty string means the entry has no usable id. It cannot be opened and cannot be matched against other entries, so it is dropped.

For duplicates I considered collecting BookInfo objects and comparing them afterwards. That would mean calling getters on BookInfo, such as a createTime getter, which this class has never used. I would rather not lean on them without checking they exist. Working at the JSON level avoids that. I keep a LinkedHashMap from bookId to the JSONObject with the largest optLong("createTime") seen so far. Only a strictly greater createTime replaces the stored entry, so among equal times the first one wins. Putting a new value under an existing key does not move it in a LinkedHashMap. The map's order is therefore the order in which each book first appeared.

For ordering I copy the map's values into a list and sort it with a static comparator, NEWEST_FIRST. It compares optLong("createTime") with Long.compare(right, left), which puts larger times first. Collections.sort is stable. Books that share a createTime therefore keep first-seen order, which is the server's order. Missing or non-numeric createTime values read as 0 through optLong, so those books sink to the bottom rather than failing. Only after sorting do I turn each JSONObject into a BookInfo.

The BookInfo construction moves into a private helper, parseBook. It makes the same nine setter calls with the same keys as today, so a book that survives the filter looks exactly as it did before. The comment about opt getters filling absent fields moves with it and stays accurate. The comment about getJSONObject aborting the parse would become false, so it is replaced by one describing the skip. The header comment at the top of the class said "one BookInfo per entry". It now needs to describe one book per bookId, newest first, with unusable entries skipped, and I reflow that paragraph.

Here is an example. Take a bookList of an object with bookId "a" and createTime 100, then the string "oops", then bookId "b" at 300, then bookId "a" again at 200. Today getJSONObject(1) throws on "oops", parseObject propagates the JSONException, and no history reaches the listener. With the new lines "oops" is skipped. The entry for "a" is replaced by the one at 200, and "b" is kept at 300. The sort yields "b" then "a", so the listener receives a HistoryInfo with two books in that order.

A second example is two identical entries for bookId "a", both at createTime 100, plus one object with only a bookname. Today that gives three books, one of them with an empty id. Afterwards it gives a single book "a", built from the first of the two equal entries, because an equal time does not replace the stored one. The nameless-id entry is dropped.

One edge is worth naming. optString returns its fallback only when the key is absent. For a key present with JSON null it probably yields the text "null", which passes the empty check. The old code stored the same text, so this is not a regression, and I leave it alone rather than guess at server conventions. Another edge is a very large array. The map and the sort are linear and n log n, which is fine for a history list.

Callers will notice three things, and the task names all of them. Duplicated books collapse to one. The order becomes newest first. Entries without an id, and non-object elements, disappear instead of showing as blank rows or breaking the response. Everything else the listener sees keeps its shape: the same HistoryInfo type, the same BookInfo fields and null for a missing bookList.

The imports grow by Collections, Comparator and LinkedHashMap, all from java.util. JSONObject and JSONArray are already imported. No new dependency appears, and nothing outside the class is defined or renamed. The constructor signature the fragment relies on is unchanged.

A test should feed parseObject hand-built JSONObjects. It should check that a non-object element no longer throws and is skipped, and that an entry without bookId is dropped. It should check that the later createTime wins for a repeated bookId, and that the first entry wins when the times are equal. The result should be ordered by descending createTime, with equal times in input order. A missing bookList should still return null, and an empty or fully skipped array should give a HistoryInfo with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reading-history timeline with a GET and turns its bookList array into a HistoryInfo
- * holding one BookInfo per entry. Server codes 152 and 136 are handled here: 152 opens the user
- * center using the activity kept from the constructor, and 136 goes to the listener's onError.
+ * holding one BookInfo per book, ordered by createTime with the most recent first. Entries that are
+ * not objects or carry no bookId are skipped, and a book listed more than once keeps only its
+ * latest entry. Server codes 152 and 136 are handled here: 152 opens the user center using the
+ * activity kept from the constructor, and 136 goes to the listener's onError.
  * Other codes return false to the base request. Errors passed to shouldIgnoreError also go to
  * onError, and parsed results are forwarded through onSuccess.
  */
@@ -17,7 +19,10 @@
 import com.tortemex.fread.commonlib.model.read.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +32,15 @@
 public class HistoryTimelineRequest extends ApiRequest {
 
     private Context context;
+
+    // Orders timeline entries by createTime, most recent first. Collections.sort is stable, so
+    // entries with the same createTime keep the order in which they were first seen.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            return Long.compare(rhs.optLong("createTime"), lhs.optLong("createTime"));
+        }
+    };
 
     public HistoryTimelineRequest(AppCompatActivity activity, callback.RequestCallback listener) {
         super(activity, listener);
@@ -69,31 +83,56 @@
         if (array == null)
             return null;
 
+        // One entry per bookId, keeping the entry with the latest createTime. The map keeps the
+        // order in which each book was first seen, which the stable sort below keeps for ties.
+        LinkedHashMap<String, JSONObject> latestEntries = new LinkedHashMap<>();
+
         for (int i = 0; i < array.length(); i++) {
 
-            // getJSONObject throws JSONException if an element of bookList is not an object, which
-            // aborts the whole parse.
-            JSONObject jsonObject = array.getJSONObject(i);
+            // optJSONObject returns null for an element of bookList that is not an object; such an
+            // element is skipped instead of aborting the whole parse.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
 
-            BookInfo bookInfo = new BookInfo();
+            // Without a bookId the entry can neither be opened nor matched, so it is dropped.
+            String bookId = jsonObject.optString("bookId");
+            if (bookId.length() == 0)
+                continue;
 
-            // The opt getters fill absent fields with an empty string, 0 or false instead of
-            // throwing, so a partial entry still becomes a book.
-            bookInfo.setBookName(jsonObject.optString("bookname"));
-            bookInfo.setBookAuthor(jsonObject.optString("author"));
-            bookInfo.setBookId(jsonObject.optString("bookId"));
-            bookInfo.setBookCoverPicUrl(jsonObject.optString("coverUrl"));
-            bookInfo.setChapterTotalSize(jsonObject.optInt("chapterTotalNum"));
-            bookInfo.setCreateTime(jsonObject.optLong("createTime"));
-            bookInfo.setSerial(jsonObject.optBoolean("isSerial"));//连载true 还是
-            // 完结false
-            bookInfo.setReadChapterNum(jsonObject.optInt("readChapterNum"));
-            bookInfo.setType(jsonObject.optInt("type"));
+            JSONObject previous = latestEntries.get(bookId);
+            if (previous == null || jsonObject.optLong("createTime") > previous.optLong("createTime")) {
+                latestEntries.put(bookId, jsonObject);
+            }
+        }
 
-            books.add(bookInfo);
+        List<JSONObject> entries = new ArrayList<>(latestEntries.values());
+        Collections.sort(entries, NEWEST_FIRST);
+
+        for (JSONObject entry : entries) {
+            books.add(parseBook(entry));
         }
         historyInfo.setBookList(books);
         return historyInfo;
+    }
+
+    // Builds one book from a timeline entry. The opt getters fill absent fields with an empty
+    // string, 0 or false instead of throwing, so a partial entry still becomes a book.
+    private BookInfo parseBook(JSONObject jsonObject) {
+        BookInfo bookInfo = new BookInfo();
+
+        bookInfo.setBookName(jsonObject.optString("bookname"));
+        bookInfo.setBookAuthor(jsonObject.optString("author"));
+        bookInfo.setBookId(jsonObject.optString("bookId"));
+        bookInfo.setBookCoverPicUrl(jsonObject.optString("coverUrl"));
+        bookInfo.setChapterTotalSize(jsonObject.optInt("chapterTotalNum"));
+        bookInfo.setCreateTime(jsonObject.optLong("createTime"));
+        bookInfo.setSerial(jsonObject.optBoolean("isSerial"));//连载true 还是
+        // 完结false
+        bookInfo.setReadChapterNum(jsonObject.optInt("readChapterNum"));
+        bookInfo.setType(jsonObject.optInt("type"));
+
+        return bookInfo;
     }
 
     @Override
